When bindData receives null or an empty list, the holder keeps showing whatever it displayed before. A recycled or rebound view can therefore present old warnings as if they were current. With no data, all five rows should be blank and all four divider lines invisible, with their space in the layout kept. Lists with at least one entry should look the same as today.

bindData starts with `data?:return` and `if (data.isEmpty()) return`, and only after those two lines does it call clearRows. For null or empty data the method therefore leaves without touching the view at all. The comment above clearRows already explains that the holder is reused and that old text must be removed before filling, but that protection only applies when the new list has at least one entry. An empty result is the case where leftover text misleads most, because every row on screen is then out of date.

Moving the clearRows call above the two returns is necessary, but it is not enough. clearRows blanks rows 2 to 5 and hides line2 to line4, on the reasoning that bindData always overwrites row 1. That reasoning fails once clearing also serves the empty case, since no row is filled there. So clearRows has to cover the four row 1 TextViews and line1 as well. I could blank row 1 in a separate branch for empty data, but then the clearing rules would live in two places. One clearRows that resets the whole layout is easier to keep correct.

Take a holder that has shown five entries and is then bound to an empty list. Under the present lines `data.isEmpty()` is true, the method returns, and all five old entries remain with line1 to line4 as they were. Under the new lines clearRows runs first, so every index, level, name and time becomes an empty string and the four dividers become INVISIBLE, and only then does the method return. If the same holder is bound to a list of one entry instead, both versions end with row 1 showing that entry, rows 2 to 5 blank and line1 visible. The difference is only that row 1 is briefly blanked before it is filled within the same call.

Null gets the same treatment as empty, because in both cases there is nothing to show. The visible consequence is that a caller can no longer pass null to mean "leave the view alone". The adapter binds this holder from onBindViewHolder, where a recycled holder should reflect only the current data, so I consider that right, though what it passes while data is still loading should be checked. Any placeholder text the layout may define would also disappear on such a bind. I keep INVISIBLE for line1, so its space in the layout is preserved like that of the other dividers.

Four comments describe the old behaviour and have to follow: the file header, the remark that null or empty data leaves the view showing what it did before, the remark that line1 is never hidden, and the description of clearRows. A test should bind five entries and then an empty list, and check that all twenty TextViews are empty and all four dividers are INVISIBLE. It should repeat this with null, and then bind one entry to confirm that row 1 and line1 come back.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five ItemData entries in one fixed row layout, each with index, severity, service
  * name and time, plus divider lines between them. Private View extension properties look up each
- * TextView and divider by id. bindData first blanks rows two to five and then fills rows in order,
- * so a recycled view does not keep text from a longer earlier list.
+ * TextView and divider by id. bindData first blanks all five rows and then fills rows in order,
+ * so a recycled view does not keep text from an earlier list, even when the new one is empty.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -45,18 +45,18 @@
 class Warning5Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bindData(data: List<ItemData>?) {
-        // Null or empty data returns before clearRows runs, so the view keeps whatever it showed
-        // before.
+        // The holder is reused, so clearing must come before anything else: binding a 2-entry list
+        // after a 5-entry list would otherwise leave rows 3 to 5 showing old text, and null or
+        // empty data would leave the whole earlier list in place.
+        clearRows()
+        // Null or empty data has nothing to fill, so all five rows stay blank.
         data?:return
         if (data.isEmpty()) return
-        // The holder is reused, so clearing must come before filling: binding a 2-entry list after
-        // a 5-entry list would otherwise leave rows 3 to 5 showing old text.
-        clearRows()
         itemView.tvTop5Index1.text = data[0].index.toString()
         itemView.tvTop5Level1.text = data[0].showSeverity
         itemView.tvTop5Name1.text = data[0].serviceName
         itemView.tvTop5Time1.text = data[0].time
-        // line1 is not part of clearRows, so this code only ever makes it visible.
+        // clearRows hides line1 too, so it has to be shown again here.
         itemView.line1.visible()
         // Each nested check fills one more row. For example, size 3 fills rows 1 to 3 and shows
         // line1 to line3, leaving rows 4 and 5 blank and line4 invisible. Entries past the fifth
@@ -91,15 +91,19 @@
         }
     }
 
-    // Blanks the text of rows 2 to 5 and hides line2 to line4 with INVISIBLE, which keeps their
-    // space in the layout, unlike GONE. Row 1 is left alone because bindData always overwrites it.
+    // Blanks the text of all five rows and hides line1 to line4 with INVISIBLE, which keeps their
+    // space in the layout, unlike GONE. Row 1 is included because bindData fills no row at all for
+    // null or empty data.
     private fun clearRows() {
         listOf(
+            itemView.tvTop5Index1, itemView.tvTop5Level1, itemView.tvTop5Name1, itemView.tvTop5Time1,
             itemView.tvTop5Index2, itemView.tvTop5Level2, itemView.tvTop5Name2, itemView.tvTop5Time2,
             itemView.tvTop5Index3, itemView.tvTop5Level3, itemView.tvTop5Name3, itemView.tvTop5Time3,
             itemView.tvTop5Index4, itemView.tvTop5Level4, itemView.tvTop5Name4, itemView.tvTop5Time4,
             itemView.tvTop5Index5, itemView.tvTop5Level5, itemView.tvTop5Name5, itemView.tvTop5Time5
         ).forEach { it.text = "" }
-        listOf(itemView.line2, itemView.line3, itemView.line4).forEach { it.visibility = View.INVISIBLE }
+        listOf(
+            itemView.line1, itemView.line2, itemView.line3, itemView.line4
+        ).forEach { it.visibility = View.INVISIBLE }
     }
 }
